The crossfader test only checks that the manager forgets the scene after Stop. It never checks that light 1 actually stops changing. A fade thread that keeps writing to the bridge after Stop would pass unnoticed. The test should confirm the light holds still once stopped.

In j15, after `tap(screen, R.id.currentPlayingStop)`, the only check is `assertNull(AnimatedSceneManager.getExistingInstance().getSceneByGroup("1"))`. That proves the bookkeeping entry is gone, not that the animation stopped. The crossfader runs on its own thread in real time, which is why `changes` exists. If that thread outlives its manager entry, the light keeps moving and the test still passes. The helper set can show that a light moves. It has no way to show that a light has stopped moving.

I'll add a `settles(light, tries)` helper next to `changes`, as its mirror. It first calls `real(1000)`, which makes 10 steps with 800 ms of sleep, so any last fade or restore can land. It then records the whole state string and polls `tries` rounds of `real(300)`. It returns false on the first difference and true if nothing moved. Comparing whole state strings matches how `changes` judges movement, so any field counts. I considered negating `changes` instead. But `!changes` would carry no settle delay, and that would make it flaky right after Stop, when a restore may still be arriving.

In j15 I use `assertTrue(settles("1", 10))` after the existing null check. That is 10 rounds of 3 × 80 ms, about 2.4 s of sleep, on top of the settle delay. Example: after Stop, if the thread still writes a new xy every few hundred milliseconds, the current test passes. The new assertion fails, because the state string differs within the first try or two. If the thread really ended, the bridge copy of light 1 stays the same string across all 10 rounds and `settles` returns true.

The one edge case is the app restoring the light's starting state after Stop. j14 shows a restore visible within `real(1500)`. The leading `real(1000)`, plus the earlier `AppHost.run` inside `tap`, should probably cover it, but that still has to be checked against the crossfader's restore path. No existing check is loosened, and `changes` is left as it is.

@@ -258,6 +258,8 @@
         assertTrue(changes("1", 50));
         tap(screen, R.id.currentPlayingStop);
         assertNull(AnimatedSceneManager.getExistingInstance().getSceneByGroup("1"));
+        // Forgetting the scene is not enough: the fade thread must also stop writing light 1.
+        assertTrue(settles("1", 10));
     }
 
     @Test
@@ -476,6 +478,19 @@
         return false;
     }
 
+    /** Whether the light's state holds still over the next seconds, so a stopped animation really stopped. */
+    static boolean settles(String light, int tries) throws Exception {
+        // real(1000) first lets a last fade or restore land; then the whole state string must stay
+        // the same for tries rounds of real(300), so 10 tries sleep about 2.4 s.
+        real(1000);
+        String first = state(light).toString();
+        for (int i = 0; i < tries; i++) {
+            real(300);
+            if (!first.equals(state(light).toString())) return false;
+        }
+        return true;
+    }
+
     /**
      * Searches only the children the RecyclerView has attached, so a card scrolled out of view is
      * not found.
